The splash presenter receives progress signals but discards them, so a slow start looks like a frozen screen. Let whoever creates the presenter optionally supply a view that appears while progress is signalled and leaves the layout afterwards. Presenters created without one must behave as today.

The presenter already receives showProgress and hideProgress, but both bodies are empty, and the comment above the first says outright that nothing is shown. The signal reaches the right object and stops there, because the constructor accepts only a SplashView and the presenter has no progress indicator to act on. On a slow connection the user probably sees a still screen until some outcome arrives.

One route is to add progress methods to SplashView and forward to them, as other callbacks probably do. That changes a contract every implementer must follow, for something that should be optional. Accepting an Android View at construction keeps the choice with the caller, and the two signals map directly onto its visibility. SplashActivity builds the presenter with a single argument, so that constructor has to stay; it can delegate with null, meaning no indicator.

Take an indicator that starts as GONE. Today showProgress leaves it GONE, since the presenter knows nothing about it; with the view supplied, showProgress makes it VISIBLE and hideProgress returns it to GONE. With the one-argument constructor the field is null and both calls still do nothing. onDestroy has to release the indicator along with splashView: requests still running are not stopped there, and a late signal must neither touch a dead screen nor keep its view referenced. The comment claiming that progress shows nothing also has to change.

I keep this to plain visibility rather than counting signals, because a count would stick if the interactor ever sent an unpaired one. The cost is that with two overlapping requests, the first hideProgress hides the indicator for both. It still has to be checked that the interactor signals hideProgress on failure as well as success, and on the main thread. Tests should pin down the VISIBLE and GONE transitions, silence after onDestroy, and the one-argument constructor accepting both signals without error.

@@ -22,8 +22,18 @@
      */
     private SplashInteractorImpl splashInteractor;
 
+    /**
+     * Visible between showProgress and hideProgress; null when the screen has no indicator.
+     */
+    private View progressView;
+
     public SplashPresenterImpl(SplashView splashView) {
+        this(splashView, null);
+    }
+
+    public SplashPresenterImpl(SplashView splashView, View progressView) {
         this.splashView = splashView;
+        this.progressView = progressView;
         splashInteractor = new SplashInteractorImpl();
     }
 
@@ -37,19 +47,22 @@
         // After this every callback below becomes a no-op. The interactor is not told, so requests
         // still running are not stopped here.
         splashView = null;
+        progressView = null;
     }
 
     /**
-     * Left empty, so progress signals from the interactor show nothing on the splash screen.
+     * Shows the progress view if one was supplied; otherwise the signal shows nothing.
      */
     @Override
     public void showProgress() {
-
+        if (progressView != null)
+            progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressView != null)
+            progressView.setVisibility(View.GONE);
     }
 
     @Override
